Route saves and loads pass everything straight to native code and leave no trace on the Java side. The address-aware calls depend on setAddressUtil having been called first with a live AddressUtil. If it was never called, or was given a zero native pointer, nothing says so. The native `offset` parameter is also filled with a "type" value in two methods. When route data comes back without addresses, or a favorites count looks wrong, there is no record of what was handed down. I want the route operations to log what they pass and to warn about a missing AddressUtil, without changing their behaviour.

RouteUtil is a thin bridge. setAddressUtil reads addressUtil.getNativePtr() and passes it to installAddressUtil. saveObjectWithProperties passes route.getNativePtr(), the favorites int and a registered callback to saveWithPropertiesAndAddressesOnDB. The two load methods and the count method forward an int and a callback pointer. Nothing is checked and nothing is recorded before control crosses into native code.

The weakest point is the ordering dependency. The class comment says saves and loads "also cover the route's addresses", and that can only work if setAddressUtil has already installed a pointer. The Java object keeps no record that this happened, so a RouteUtil created and used without setAddressUtil looks exactly like a correctly wired one. The application setup does call setAddressUtil right after constructing the RouteUtil, but tests or other setup code that build their own instance would not be told if they skip it. A zero pointer from getNativePtr() is passed through just as silently.

The second point is the parameter naming. countFavoritesRoutes and loadFavoriteRoutes take `type` and put it into a native parameter called `offset`, and the doc comments already flag this. Callers pass a user's local ID there, and also as `favorites` when saving. When those values go wrong, a log line showing the exact number handed down is the fastest way to see it.

I use java.util.logging because the file has no logging dependency and the standard library is enough. The change adds imports for Logger and Level, and a static LOGGER named after the class. I also add a volatile `installedAddressUtilPtr` field, which setAddressUtil records before calling installAddressUtil. A private helper, warnIfAddressUtilMissing, logs a WARNING when that field is still 0. I call it from the three operations whose native names mention addresses: the single-route save, loadObjectWithPropertiesAndAddresses and loadFavoriteRoutes. countFavoritesRoutes does not touch addresses, so it only gets a FINE trace.

I considered throwing an IllegalStateException when no AddressUtil is installed. That would change what callers get today, and the native side may cope without one for some calls, so a warning is the right strength. The same applies to a zero route pointer in the save and a zero AddressUtil pointer: both are warned about and still passed on unchanged. The per-call traces are FINE and use the Supplier overload, so no String.format runs unless FINE is enabled. Under the default configuration only the warnings appear.

Behaviour has to stay identical apart from the logging. In the save, route.getNativePtr() is now read once into a local, and that same value goes to the native call. The evaluation order is kept: the pointer is read first, then registerCallback(callback) runs as the third argument. setAddressUtil still calls getNativePtr() exactly once and installs the same value. All signatures, CommonDataContextKey and the static callback registration are untouched. The setAddressUtil doc comment gains one sentence about the zero-pointer warning so it stays accurate.

Two examples. With a properly wired RouteUtil and FINE enabled, saveObjectWithProperties on a route whose pointer is 0x7f00 with favorites 3 logs "saving route ptr=0x7f00 favorites=3" and then saves, exactly as before. On a fresh RouteUtil with no AddressUtil installed, loadFavoriteRoutes(5, cb) today just calls the native method with 5. Afterwards it first warns "loadFavoriteRoutes called without an installed AddressUtil; addresses may not be saved or loaded". With FINE enabled it also traces "loading favorite routes, type=5 passed as native offset", and then makes the same native call.

A test should pin down three things. A RouteUtil without setAddressUtil emits exactly one WARNING per address-aware call. After setAddressUtil with a non-zero pointer, no such warning appears. The arguments reaching the native methods are unchanged. A Handler attached to the class logger can capture the records. Since the native methods cannot easily be intercepted, the last point is probably best checked through the existing save and load paths that tests already exercise.

@@ -7,9 +7,13 @@
 package com.renrovel.libs.HWGo.Models.jni;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteUtil extends BaseObjectUtil<Route> {
     static public final String CommonDataContextKey = "RouteUtil";
+    private static final Logger LOGGER = Logger.getLogger(RouteUtil.class.getName());
+    private volatile long installedAddressUtilPtr;
     static {
         registerCallbackTypes(RouteCallback.class, Route.class);
         registerCallbackTypes(RouteACallback.class, Route.class);
@@ -42,10 +46,23 @@
 
     /**
      * Passes only the native pointer of the AddressUtil, so that object has to stay alive for as
-     * long as the native side uses it.
+     * long as the native side uses it. A zero pointer is still passed on but logged as a warning.
      */
     public void setAddressUtil(AddressUtil addressUtil) {
-        installAddressUtil(addressUtil.getNativePtr());
+        long addressUtilPtr = addressUtil.getNativePtr();
+        if (addressUtilPtr == 0) {
+            LOGGER.warning("setAddressUtil received an AddressUtil with a zero native pointer");
+        } else {
+            LOGGER.fine(() -> String.format("installing AddressUtil ptr=0x%x", addressUtilPtr));
+        }
+        installedAddressUtilPtr = addressUtilPtr;
+        installAddressUtil(addressUtilPtr);
+    }
+
+    private void warnIfAddressUtilMissing(String operation) {
+        if (installedAddressUtilPtr == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + " called without an installed AddressUtil; addresses may not be saved or loaded");
+        }
     }
 
     /**
@@ -54,10 +71,18 @@
      */
     @Override
     public void saveObjectWithProperties(Route route, int favorites, JNIVoidCallback callback) {
-        saveWithPropertiesAndAddressesOnDB(route.getNativePtr(), favorites, registerCallback(callback));
+        warnIfAddressUtilMissing("saveObjectWithProperties");
+        long routePtr = route.getNativePtr();
+        if (routePtr == 0) {
+            LOGGER.warning("saveObjectWithProperties called with a route whose native pointer is zero");
+        }
+        LOGGER.fine(() -> String.format("saving route ptr=0x%x favorites=%d", routePtr, favorites));
+        saveWithPropertiesAndAddressesOnDB(routePtr, favorites, registerCallback(callback));
     }
 
     public void loadObjectWithPropertiesAndAddresses(int offset, RouteCallback callback) {
+        warnIfAddressUtilMissing("loadObjectWithPropertiesAndAddresses");
+        LOGGER.fine(() -> String.format("loading route with addresses, offset=%d", offset));
         loadObjectWithPropertiesAndAddressesFromDB(offset, registerCallback(callback));
     }
 
@@ -66,6 +91,7 @@
      * the int callback.
      */
     public void countFavoritesRoutes(int type, final JNIIntCallback callback) {
+        LOGGER.fine(() -> String.format("counting favorite routes, type=%d passed as native offset", type));
         loadFavoritesRoutesCount(type, registerCallback(callback));
     }
 
@@ -74,6 +100,8 @@
      * Route wrappers.
      */
     public void loadFavoriteRoutes(int type, final RouteACallback callback) {
+        warnIfAddressUtilMissing("loadFavoriteRoutes");
+        LOGGER.fine(() -> String.format("loading favorite routes, type=%d passed as native offset", type));
         loadWithPropertiesAndAddressesFavoritesRoutes(type, registerCallback(callback));
     }
 }
